The video list adapter fails silently or with too little context when something goes wrong. A stored last position that is not a number crashes row binding, and nothing says which video or what text caused it. A failed thumbnail prints a bare stack trace with no row. Removing an item that is not in the list redraws without any trace. The "last seen" marker depends on a database lookup nobody can observe. I want logcat output that names the row, path and value in each case, without changing what the list shows or which exceptions reach callers.

The adapter binds each row in getView. It looks up the last selected video under a fixed key and marks the matching row's saved position of "0" as last_seen. Any other saved position goes through Long.valueOf and durationCalculate. The adapter also removes items and keeps a set of checked positions. None of this reports anything. The only diagnostics are two e.printStackTrace calls, one around the thumbnail and one in remove. Neither says which row or which item was involved.

The most serious gap is the saved position. The comment above the second Long.valueOf call already admits that text which is not a long throws NumberFormatException, and nothing catches it. The exception propagates out of getView and brings the list down. The platform's message then names only the input string, never the position or file path of the row that carried it. Take a saved position of "1:23". Today getView throws NumberFormatException for input string "1:23", and the stack trace leads only into the adapter. After the change, the same exception still leaves getView, but first an error line is logged with the offending text, the row position and the file path.

I rethrow rather than swallow, and that choice is deliberate. Hiding the field or showing a placeholder would change what the list displays. It would also turn a loud data problem into a quiet one. The task is diagnostics, so the observable outcome must stay the same.

I only need to guard that one site. The other Long.valueOf call sits under the check that the value equals "0", so it always parses. For the guarded site I use a small private helper that takes the position and the item, logs on failure and rethrows the same exception object. It returns a Long, just as Long.valueOf does, so the call into durationCalculate sees exactly the type it sees today. The comment above the call has to change, because it should now say the row and value are logged before the exception propagates.

The last-seen logic is the next thing people will wonder about. LastVideoPath is only ever assigned, and only when the row whose path equals the stored value has been bound. So whether the marker appears depends on the order in which rows are bound. To make that traceable I log, per bound row, the position, the row's path, the value the database returned and the current LastVideoPath. getView runs for every row on every scroll, so this line is wrapped in Log.isLoggable for the DEBUG level. By default that level is off and the line costs nothing; it can be switched on for the tag when needed. Separately I log once, unguarded at debug level, when a row actually sets LastVideoPath to a new value. That event is rare and is the one that matters.

Consider a stored value of "/sdcard/a.mp4" where row 3 has that path. With the debug tag enabled, binding row 3 prints its position, path and stored value, plus a note that the last selected video matched at position 3. Rows bound before it print LastVideoPath as "Unknown". That is exactly the ordering effect described in the existing comment, now visible. When the lookup returns "no", only the guarded per-row line appears, and it shows that value.

For the thumbnail I replace e.printStackTrace with Log.e carrying the position and the item's path. itemsVideo_rc is in scope there, because the try block sits inside the null check on the item. The catch still swallows the exception as before, so binding carries on. Only the destination and the context of the message change.

In remove, list.remove returns whether anything was removed, and today that result is thrown away. An object that is not in the list still triggers notifyDataSetChanged, as the comment says. I keep that behaviour but log a warning with the list size and the path of the object that was not found. I guard against a null object, because ArrayList.remove accepts null and I must not turn a harmless call into a new exception. The catch block's stack trace becomes Log.e with the same object description. The method's javadoc says exceptions are "printed"; it must now say they are logged, still without reaching the caller.

For selection, selectedView is the single path that both toggleSelection and direct calls go through. A debug line there with the position, the requested value and the resulting getSelectedCount shows how the checked set evolves in action mode. It changes nothing in the set itself.

All logging needs android.util.Log, which is part of the platform this file already builds on, and a private static final TAG. I name the tag after the class so the output can be filtered. I leave the field declarations, the constructor and the public method signatures alone, so the MainActivity construction with this and rows behaves exactly as before. No stored key, query or preference is touched. The HDvideoDataBaseGetAndSet arguments stay identical, because the database may rely on them.

There are a few edge cases. If selectionInTable ever returned null, the existing equals call would already fail; string concatenation in my log line tolerates null, so the logging adds no new failure point. If getFile_path returns null, the concatenation prints "null" instead of throwing. A test should check these things. First, getView with a saved position of "abc" still throws NumberFormatException. Second, a saved position of "60000" still produces durationCalculate(60000L). Third, remove with an absent object leaves the list unchanged and still notifies observers. Fourth, a null thumbnail still shows the loading icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class FileAdapter_rc extends BaseAdapter implements VideoSelection {
+  /**
+   * Tag for this adapter's logcat output.
+   */
+  private static final String TAG = "FileAdapter_rc";
   private Context context;
   /**
    * list is the caller's own ArrayList, not a copy, so its contents can change from outside
@@ -121,12 +126,21 @@
            // The database is queried once per bound row; the answer "no" is treated as nothing
            // stored.
            String ifthisvalueexist = hDvideoDBsettings.selectionInTable(hDvideoDataBaseGetAndSet);
+           // Per-row trace, only when debug logging is enabled for TAG since getView runs on
+           // every scroll.
+           if(Log.isLoggable(TAG, Log.DEBUG)){
+               Log.d(TAG, "getView position=" + position + " path=" + itemsVideo_rc.getFile_path()
+                       + " storedLastVideo=" + ifthisvalueexist + " LastVideoPath=" + LastVideoPath);
+           }
            
            //Remembering this item's path if it is the last selected video.
            if(!ifthisvalueexist.equals("no")){
                // LastVideoPath is updated only when this row's path equals the stored value, so it
                // matches only after that row has been bound.
                if(ifthisvalueexist.equals(itemsVideo_rc.getFile_path())){
+                   if(!ifthisvalueexist.equals(LastVideoPath)){
+                       Log.d(TAG, "Last selected video matched at position " + position + ": " + ifthisvalueexist);
+                   }
                    LastVideoPath = ifthisvalueexist;
                }
            }              
@@ -148,8 +162,9 @@
                       }  
               }else{
                   
-                  // Text that is not a long makes Long.valueOf throw NumberFormatException.
-                  viewHolder_rc.videoLastPosition.setText(ymethods.durationCalculate(Long.valueOf(itemsVideo_rc.getVideoLastPosition())));
+                  // Text that is not a long makes Long.valueOf throw NumberFormatException; the row
+                  // and the offending value are logged before it propagates.
+                  viewHolder_rc.videoLastPosition.setText(ymethods.durationCalculate(parseLastPosition(position, itemsVideo_rc)));
                   viewHolder_rc.videoLastPosition.setVisibility(View.VISIBLE);  
               }
            }else{
@@ -165,23 +180,42 @@
              viewHolder_rc.file_thumbnail.setImageResource(R.drawable.loading_icon);
          }  
         } catch (Exception e) {
-             e.printStackTrace();
+             Log.e(TAG, "Could not set thumbnail for position " + position + " path=" + itemsVideo_rc.getFile_path(), e);
          }
        }
     return convertView;
     }
  
    /**
-    * Any exception from removal or redraw is caught and printed rather than passed to the caller.
+    * Parses the stored last position of a row. A NumberFormatException is logged with the row
+    * position, the file path and the offending text, then rethrown unchanged.
+    */
+   private Long parseLastPosition(int position, ItemsVideo_rc itemsVideo_rc){
+       String lastPosition = itemsVideo_rc.getVideoLastPosition();
+       try{
+           return Long.valueOf(lastPosition);
+       }catch(NumberFormatException e){
+           Log.e(TAG, "Invalid last position \"" + lastPosition + "\" at position " + position
+                   + " path=" + itemsVideo_rc.getFile_path(), e);
+           throw e;
+       }
+   }
+ 
+   /**
+    * Any exception from removal or redraw is caught and logged rather than passed to the caller.
     */
    public void remove(ItemsVideo_rc object){
        try{
           // Removes the first element equal to object; if none matches the list is unchanged but
-          // still redraws.
-          this.list.remove(object);   
+          // still redraws, and a warning is logged.
+          boolean removed = this.list.remove(object);
+          if(!removed){
+              Log.w(TAG, "remove: item not found in list of size " + this.list.size() + ": "
+                      + (object == null ? "null" : object.getFile_path()));
+          }
           this.notifyDataSetChanged();
        }catch(Exception e){
-           e.printStackTrace();
+           Log.e(TAG, "remove failed for " + (object == null ? "null" : object.getFile_path()), e);
        }
     }
     
@@ -214,6 +248,8 @@
         }else{
             mSelectedItemsIds.delete(position);
         }
+        Log.d(TAG, "selectedView position=" + position + " checked=" + value
+                + " selectedCount=" + mSelectedItemsIds.size());
         notifyDataSetChanged();
     }
 
